The conference notification should appear whatever icon name or colour text the service is given. Today an empty colour string raises an exception instead of giving the default colour. An icon name that is just a number is used as a resource id even if no such drawable exists, and an app without its own icon gets no icon at all. Unusable values should fall back safely so the call is not disrupted.

Both helpers already intend to be forgiving: `iconRes` falls back to `applicationInfo.icon` and `parse` falls back to the colour it is handed. The gaps are in what each one counts as unusable. `parse` catches only `IllegalArgumentException`, but `Color.parseColor` looks at the first character of its argument before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes the catch. The result probably feeds the foreground notification directly, in which case the exception would take the app down just as a call starts.

`iconRes` trusts any non-zero result of `getIdentifier`. That method first tries to read the name as an integer and, if that works, returns the integer without any lookup. A name of "7" therefore gives 7 today, which is not a drawable of the app, and the platform rejects a notification whose small icon cannot be loaded. The fallback has a gap of its own, because `applicationInfo.icon` is 0 when the application declares no icon, and 0 is not a valid small icon either.

For the icon I check the id that comes back instead of filtering the name. Rejecting numeric names would cover "7", but it would also refuse a number that really is the id of a drawable, which works now. Asking `getResourceTypeName` whether the id belongs to a "drawable" handles both, and it also refuses the id of a string or a layout. It throws `Resources.NotFoundException` for an unknown id, so the check turns that into false, and this needs an import of `Resources`. When the app icon is 0 as well, `android.R.drawable.sym_def_app_icon` is always present in the platform. For the colour I test for empty text before calling `parseColor`. Widening the catch to `Exception` would work too, but it would hide unrelated mistakes, and text of spaces only already ends in the `IllegalArgumentException` branch.

With the new lines, `parse("", Color.WHITE)` gives white instead of throwing. `iconRes("7")` gives the app icon, or the platform icon if the app has none. One caller passes "small_notification_icon" with "#FFFFFF" and "#00897B". Both colours still go through `parseColor` unchanged, so "#00897B" remains opaque teal, and the icon name still resolves to its drawable as long as that drawable exists. A fully qualified name that points at another resource type, such as a mipmap, would now get the fallback, which fits the lookup's own "drawable" type.

Tests should pin down the empty colour, a malformed colour such as "#12", a valid one, an unknown icon name, the numeric name "7", a numeric name equal to a real drawable id, and an application whose icon is 0. The numeric cases need real or simulated Android resources, since a mocked `getIdentifier` would not reproduce the integer shortcut.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
@@ -63,16 +64,32 @@
 
     private fun iconRes(name: String?): Int {
         // getIdentifier returns 0 for a name with no drawable, which also falls back to the app
-        // icon.
+        // icon. A numeric name comes back as the id itself, without any lookup, so the id has to
+        // be checked too.
         val id = if (name == null) 0 else resources.getIdentifier(name, "drawable", packageName)
-        return if (id != 0) id else applicationInfo.icon
+        if (id != 0 && isDrawable(id)) {
+            return id
+        }
+        // The app icon is 0 when the application declares none. A notification needs a valid small
+        // icon, so the platform's default icon is the last resort.
+        val appIcon = applicationInfo.icon
+        return if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon
     }
+
+    private fun isDrawable(id: Int): Boolean =
+        try {
+            resources.getResourceTypeName(id) == "drawable"
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id.
+            false
+        }
 
     private fun parse(hex: String?, fallback: Int): Int =
         try {
             // parseColor throws IllegalArgumentException on text it cannot read, and the fallback
-            // colour is used instead.
-            if (hex == null) fallback else Color.parseColor(hex)
+            // colour is used instead. Empty text makes it throw StringIndexOutOfBoundsException,
+            // so that is sorted out before the call.
+            if (hex == null || hex.isEmpty()) fallback else Color.parseColor(hex)
         } catch (e: IllegalArgumentException) {
             fallback
         }
